The device screen forgets which brand the user picked. Whenever a fresh device list arrives, it always jumps back to the first brand and shows that brand's models. The same happens when the fragment is recreated, for example after rotation. Someone who chose a brand further down then sees the wrong grid, and their tap on a model leads to a different phone than they meant.

The screen should keep showing the brand the user chose across a reload and across recreation. It should fall back to the first brand only when that brand is no longer in the data.

Today the fragment has two paths that fill the model grid. itemClick(pos) takes the tapped brand from mData, casts the first entry of its device list to DeviceBean, sets tvPhoneTitle and refills mPhones. getDeviceList(list) rebuilds mData and mPhoneModels and then does the same work for index 0. Nothing records which brand the user tapped, so every delivery of the list resets the grid to the first brand. This holds no matter what the user was looking at.

A concrete case shows the problem. The brands are [A, B]. The user taps B, so itemClick(1) puts B's first DeviceBean title and models in the grid. If the presenter then hands over [A, B] again, getDeviceList reads mData.get(0) and the grid shows A again. The user did nothing to cause that. A recreated fragment has the same fault: initView receives a savedInstanceState but ignores it, and the new instance again starts from brand 0 once the data comes in. The fragment is also one page in MainActivity's view list, so it is probably recreated or reloaded more often than a standalone screen would be.

I plan to remember the selection as the brand string the user tapped, not as a position. A position is the obvious choice, since itemClick already gets one. But a reload may return brands in a different order, or with one added or dropped, and then a stored index would quietly point at a different brand. That is worse than resetting. Keeping the name and looking it up with mPhoneModels.indexOf after the names are rebuilt gives the right index whenever the brand is still present.

Keeping by name in the [A, B] case: the user taps B and mSelectedBrand becomes "B". A reload that delivers [B, C, A] puts "B" at index 0 of the rebuilt mPhoneModels, so the grid shows B's models under B's title. A reload that delivers [A, C] has no "B". indexOf returns -1, the lookup falls back to 0, the grid shows A, and the stored name goes back to null, because the screen now honestly shows the first brand. If B comes back in a later reload, the user is not pulled to it against what they currently see.

To avoid keeping two copies of the "show this brand" logic, I will move the shared part into one private helper that takes a position. It reads mData.get(pos), casts the first device entry to DeviceBean, sets the title, clears and refills mPhones and notifies phoneAdapter. itemClick keeps its own scrollView.scrollTo(0, 20), because only a tap should scroll the page. getDeviceList never scrolled and should not start now. itemClick then records mPhoneModels.get(pos) as the selected brand before showing it. That lookup is safe, because the adapter reports positions into the same list it was built from.

The original itemClick set the title before refilling mPhones, while getDeviceList refilled first and set the title last. The helper follows the itemClick order. Both are plain assignments on the UI thread, and the adapter is notified after the refill either way, so the order makes no difference to what the user sees.

For recreation I will override onSaveInstanceState and put the brand name into the Bundle under a private key. initView already receives savedInstanceState, so I restore it there if it is non-null. I use getString with the current field as the default, so a bundle without the key leaves the value alone. initView runs after initData, and initData does not touch this field. A fragment instance that keeps living while its view is rebuilt therefore keeps its field value too. Putting a null string into the bundle is allowed and simply restores null, which means "first brand".

The restored value only matters once getDeviceList runs. The presenter probably delivers the list some time after the view is set up: getDeviceList already touches phoneModelAdapter and phoneAdapter, which exist only after initView, so it cannot be running earlier today. The restore in initView therefore happens before the lookup that uses it.

There are some edge cases. If two entries share a brand name, indexOf finds the first one, so the remembered choice lands on that one after a reload. Until now the fragment has not depended on brand names being unique, but nothing better is possible without an id, and DeviceList offers only getBrand here. The existing assumptions stay as they are and are not widened. getDeviceList still expects a non-empty list, and every brand still needs a non-empty device list whose first element is a DeviceBean. The fallback index is 0, exactly as before, so an empty delivery still fails the way it does today. That is out of scope here.

Nothing outside the fragment sees a new name. The constant, the field and both helpers are private, and onSaveInstanceState is the framework's own hook. MainActivity constructs the fragment with no arguments, and that does not change. The existing test that looks up the fragment's view keeps working, because the layout and view ids are untouched.

Several comments become wrong and need fixing. The doc on getDeviceList says it "preselects the first brand". It will now reselect the remembered brand and fall back to the first. The itemClick doc describes the body it no longer contains, so it moves to the helper, and itemClick gets a short note that it records the choice. The class header should mention that a chosen brand survives reloads and recreation. Its claims about onItemClick and position indexing stay correct, since mPhones still holds exactly what the grid shows.

A test should cover three things. First, deliver [A, B], call itemClick(1), deliver [A, B] again, and check that tvPhoneTitle holds B's title and mPhones holds B's models. Second, deliver [B, C, A] after choosing B and check that B is still shown. Third, deliver [A, C] after choosing B and check that A is shown, and that a later [A, B] stays on A. A recreation case would save state after choosing B, build a new fragment from that bundle, deliver [A, B], and expect B.

@@ -2,7 +2,8 @@
  * Shows device brands in a list and the models of one brand in a grid, both filled from
  * YourDevicePresenter's getDeviceList callback. mData keeps the full DeviceList entries in the
  * same order as the brand strings in mPhoneModels, so a list position is also an index into mData.
- * Choosing a brand refills mPhones from that brand's first device, a grid tap opens
+ * Choosing a brand refills mPhones from that brand's first device and is remembered by brand name,
+ * so reloads and recreation keep showing it; a grid tap opens
  * ChooseTroubleActivity with the chosen model's id, and the search view opens SearchActivity.
  * initView uses the lists and presenter made in initData, so initData has to run first.
  */
@@ -62,6 +63,15 @@
      */
     private List<DeviceList> mData;
     private YourDevicePresenter mPresenter;
+    /**
+     * Bundle key under which the brand the user last picked is kept across recreation.
+     */
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    /**
+     * Brand name the user last picked, or null while the first brand is in use. It is kept by
+     * name rather than position so a reload that reorders the brands still finds it.
+     */
+    private String mSelectedBrand;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedBrand = savedInstanceState.getString(KEY_SELECTED_BRAND, mSelectedBrand);
+        }
         title.setBackGong();
         phoneModelAdapter = new PhoneModelAdapter(mActivity, mPhoneModels, R.layout.item_phone_model);
         // Brand taps come back to itemClick, while grid taps go to onItemClick below.
@@ -104,20 +117,13 @@
     }
 
     /**
-     * pos indexes mData because mPhoneModels was built from it in the same order. Only the first
-     * entry of the brand's device list is used, and it must be a DeviceBean for the cast to
-     * succeed. Example: for brands [A, B], pos 1 puts the title and models of B's first DeviceBean
-     * in the grid.
+     * Remembers the tapped brand by name so later reloads keep showing it, then shows it.
      */
     @Override
     public void itemClick(int pos) {
-        mPhones.clear();
         scrollView.scrollTo(0, 20);
-        DeviceList deviceList = mData.get(pos);
-        DeviceBean deviceBean = (DeviceBean) deviceList.getDevice().get(0);
-        tvPhoneTitle.setText(deviceBean.getTitle());
-        mPhones.addAll(deviceBean.getData());
-        phoneAdapter.notifyDataSetChanged();
+        mSelectedBrand = mPhoneModels.get(pos);
+        showBrand(pos);
     }
 
     @Override
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Replaces all data with the new list, rebuilds the brand names, then preselects the first
-     * brand. It expects at least one entry whose device list is non-empty, because it reads index
-     * 0 of both without checking.
+     * Replaces all data with the new list, rebuilds the brand names, then reselects the brand the
+     * user last picked, or the first brand if none was picked or it is no longer in the list. It
+     * expects at least one entry whose device list is non-empty, because it may read index 0 of
+     * both without checking.
      */
     @Override
     public void getDeviceList(List<DeviceList> list) {
@@ -144,12 +151,38 @@
             mPhoneModels.add(device.getBrand());
         }
         phoneModelAdapter.updata(mPhoneModels);
-        DeviceList deviceList = mData.get(0);
+        showBrand(indexOfSelectedBrand());
+    }
+
+    /**
+     * Position of the remembered brand in mPhoneModels, or 0 when there is none. A remembered
+     * brand that is missing from the current list is forgotten, since the first brand is shown.
+     */
+    private int indexOfSelectedBrand() {
+        if (mSelectedBrand == null) {
+            return 0;
+        }
+        int index = mPhoneModels.indexOf(mSelectedBrand);
+        if (index < 0) {
+            mSelectedBrand = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * pos indexes mData because mPhoneModels was built from it in the same order. Only the first
+     * entry of the brand's device list is used, and it must be a DeviceBean for the cast to
+     * succeed. Example: for brands [A, B], pos 1 puts the title and models of B's first DeviceBean
+     * in the grid.
+     */
+    private void showBrand(int pos) {
+        DeviceList deviceList = mData.get(pos);
         DeviceBean deviceBean = (DeviceBean) deviceList.getDevice().get(0);
+        tvPhoneTitle.setText(deviceBean.getTitle());
         mPhones.clear();
         mPhones.addAll(deviceBean.getData());
         phoneAdapter.notifyDataSetChanged();
-        tvPhoneTitle.setText(deviceBean.getTitle());
     }
 
     /**
@@ -158,6 +191,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChooseTroubleActivity.start(mActivity, mPhones.get(position).getD_id());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, mSelectedBrand);
     }
 
     @Override
